When a component list or name list passed to the focus handler contains a bad entry, the handler fails halfway. Every entry before the bad one already carries the handler's focus and key listeners, and nothing removes them later. With Enter navigation switched on, a key release on such a leftover component then runs into a NullPointerException. The messages also do not say which entry was wrong. An empty list surfaces as a bare ArrayIndexOutOfBoundsException. A failed setup should leave no listeners behind, and it should name the offending position. An empty list should produce a clear NoSuchElementException.

Both `setComponents` variants validate and wire up in the same loop. For each entry they check it, call `addFocusListener(getAutoScrollListener())` and `addKeyListener(getEnterScrollListener())`, and only then move on. If entry k fails, entries 0 to k-1 already have both listeners. The `components` field is assigned only after the loop, and `create` has just called `dispose()`, which set `components` to null. So the handler is left with a root but no list, while real components still point at its listeners.

Those listeners are then orphaned. The next `dispose()` only iterates `getComponents()`, which is null, and afterwards it nulls the listener fields. The stale instances stay attached for good. The enable flags survive `dispose()`, so if Enter scrolling was on, a key release on one of those components calls `getNextEditableComponent`. That reaches `indexOf`, which loops over a null `getComponents()`, and the result is a NullPointerException inside an event handler.

The fix is to separate checking from wiring. Each loop now only validates and collects into `componentList`. A small private `attachListeners` then adds both listeners to every collected component once the whole input has passed. I considered removing the listeners again in a catch block instead. That would need a try/finally around each loop and a way to know which components had already been wired. Validating first is simpler, and nothing is attached unless everything is valid. The order of `componentList`, which defines navigation order, stays exactly as before.

The messages also improve. Today a missing component yields "Die Wurzelkomponente beinhaltet die angegebene Komponente nicht." and a null entry yields "Eine Komponente darf nicht null sein.", so a caller with a long array has to guess. I switch the component loop to an index and add the position to both messages. For the missing-component case I also add a short description: the quoted name if the component has one, otherwise its simple class name. `toString()` on Swing components is far too long for a message. The name-based variant gets the position too. Its unresolved-name message keeps the quoted name and gains "(Position i)". The exception types stay NullPointerException and NoSuchElementException.

Take the array {a, outside, c}, where `outside` is an unnamed JTextField not under root. Today a gets both listeners and the exception reads "Die Wurzelkomponente beinhaltet die angegebene Komponente nicht." With the change, a gets nothing and the message reads "Die Wurzelkomponente beinhaltet die Komponente an Position 1 (JTextField) nicht." For names {"a", null}, today's "Ein Komponentenname darf nicht null sein!!" becomes "Der Komponentenname an Position 1 darf nicht null sein!!", and component a stays untouched.

The empty-list case belongs to the same topic. The field comment admits that `getFirstComponent`, `getLastComponent` and the policy constructor fail with an index error on an empty array. `getComponentWithFocus` also indexes `getComponents()[0]` directly. I add a private `checkNotEmpty` that throws NoSuchElementException("Es sind keine handhabbaren Komponenten angegeben."). Both accessors call it, and `getComponentWithFocus` now goes through `getFirstComponent()`. The check reads `getComponents().length`, so after `dispose()` it still fails with a NullPointerException, as the existing comment promises. Enabling the traversal policy on an empty list now reports NoSuchElementException, because the policy constructor calls `getFirstComponent`. I update the comment in `getFirstComponent` and the field javadoc to say NoSuchElementException, and the javadoc of the array setter to say when listeners are attached.

Callers that pass valid lists see no difference, since the same components end up in the same order with the same listeners. Constructing from names "a", "b", "c" or from component arrays behaves as today. Beyond that, the exception text changes, the exception type for the empty-list case, and a failed setup no longer leaves listeners behind.

A test should pin down three things. After a `FocusHandler` constructor fails on {a, outside}, a has no focus listener from the handler, which can be checked with `getFocusListeners()`. The message contains "Position 1". And `getFirstComponent()` on a handler built from an empty array throws NoSuchElementException rather than ArrayIndexOutOfBoundsException.

@@ -57,7 +57,7 @@
 	/**
 	 * The array order is the navigation order for Enter, Tab and the traversal policy. An empty
 	 * array is accepted, but then getFirstComponent, getLastComponent and the policy constructor
-	 * fail with an index error.
+	 * fail with a NoSuchElementException.
 	 */
 	private Component[] components;
 
@@ -242,7 +242,8 @@
 
 	/**
 	 * A null array or a null entry throws NullPointerException. A component not contained in root
-	 * throws NoSuchElementException. Each accepted component gets both listeners.
+	 * throws NoSuchElementException. Both messages name the position of the bad entry. Listeners
+	 * are attached only after every entry has been checked, so a failure leaves none behind.
 	 */
 	private void setComponents(Component[] components)
 	{
@@ -252,24 +253,40 @@
 		}
 
 		List<Component> componentList = new ArrayList<Component>();
-		for(Component component:components)
-		{
+		for(int i=0; i<components.length; i++)
+		{
+			Component component = components[i];
 			if(component == null)
 			{
-				throw new NullPointerException("Eine Komponente darf nicht null sein.");
+				throw new NullPointerException("Die Komponente an Position " + i + " darf nicht null sein.");
 			}
 			if(!ComponentHelper.containsComponent(getRoot(), component))
 			{
-				throw new NoSuchElementException("Die Wurzelkomponente beinhaltet die angegebene Komponente nicht.");
-			}
+				throw new NoSuchElementException("Die Wurzelkomponente beinhaltet die Komponente an Position " + i
+						+ " (" + describe(component) + ") nicht.");
+			}
+			componentList.add(component);
+		}
+
+		// Listener erst nach erfolgreicher Prüfung aller Komponenten anhängen
+		attachListeners(componentList);
+
+		// in ein Array umwandeln
+		this.components = componentList.toArray(new Component[componentList.size()]);
+	}
+
+	private void attachListeners(List<Component> componentList)
+	{
+		for(Component component:componentList)
+		{
 			component.addFocusListener(getAutoScrollListener());
 			component.addKeyListener(getEnterScrollListener());
-
-			componentList.add(component);
-		}
-
-		// in ein Array umwandeln
-		this.components = componentList.toArray(new Component[componentList.size()]);
+		}
+	}
+
+	private static String describe(Component component)
+	{
+		return component.getName() == null ? component.getClass().getSimpleName() : ("'" + component.getName() + "'");
 	}
 
 	/**
@@ -288,20 +305,20 @@
 		{
 			if(names[i] == null)
 			{
-				throw new NullPointerException("Ein Komponentenname darf nicht null sein!!");
+				throw new NullPointerException("Der Komponentenname an Position " + i + " darf nicht null sein!!");
 			}
 
 			Component component = ComponentHelper.getComponent(getRoot(), names[i]);
 			if(component == null) 
 			{
 				throw new NoSuchElementException("Die Wurzelkomponente beinhaltet keine Komponente mit Namen '" +
-						names[i] + "'."); 
-			}
-			component.addFocusListener(getAutoScrollListener());
-			component.addKeyListener(getEnterScrollListener());
-
+						names[i] + "' (Position " + i + ")."); 
+			}
 			componentList.add(component);
 		}
+
+		// Listener erst nach erfolgreicher Prüfung aller Namen anhängen
+		attachListeners(componentList);
 
 		// in ein Array umwandeln
 		components = componentList.toArray(new Component[componentList.size()]);
@@ -324,8 +341,9 @@
 	 */
 	public Component getFirstComponent()
 	{
-		// Throws ArrayIndexOutOfBoundsException on an empty list and NullPointerException after
+		// Throws NoSuchElementException on an empty list and NullPointerException after
 		// dispose().
+		checkNotEmpty();
 		return getComponents()[0];
 	}
 
@@ -336,7 +354,17 @@
 	 */
 	public Component getLastComponent()
 	{
+		checkNotEmpty();
 		return getComponents()[getComponents().length-1];
+	}
+
+	private void checkNotEmpty()
+	{
+		// After dispose() the list is null and this still ends in a NullPointerException.
+		if(getComponents().length == 0)
+		{
+			throw new NoSuchElementException("Es sind keine handhabbaren Komponenten angegeben.");
+		}
 	}
 
 	/**
@@ -360,7 +388,7 @@
 			if(component == null)
 			{
 				// Only reached when nothing in root has focus and no component has lost focus yet.
-				Component first = getComponents()[0];
+				Component first = getFirstComponent();
 				if(isEditable(first))
 				{
 					component = first;
